The launcher-tab helper in the test utilities can hand back the wrong page. After a tab is tapped, it returns the first fragment that is added and not hidden, whatever its kind. A headless helper fragment, or another tab, can come first. Tests then check a null or foreign view instead of the tab they asked for. It should return the page that belongs to the tapped tab.

Today `openTab` clicks child `index` of `R.id.bottom_menu`, settles, and walks `getSupportFragmentManager().getFragments()`. It returns the view of the first fragment with `isAdded() && !isHidden()`, and never checks that the fragment is the page for `index`. The activity's fragment manager probably holds more than the four tab pages. Image loaders such as Glide commonly attach a headless, view-less fragment to the activity, and such a fragment is added and never hidden. Take `openTab(activity, 3)` after the index page has loaded pictures, with fragments in the order IndexFragment (hidden), headless fragment, MeFragment. The present loop returns the headless fragment's `getView()`, which is null. A Me-tab test then fails with an NPE far from the real cause, or it inspects the wrong tree.

The `tab` helper further down already solves this correctly. It keeps the page classes in bottom-menu order (IndexFragment, HotelFragment, MessageFragment, MeFragment) and accepts only a fragment that is an instance of `pages[tab]` and not hidden. I want `openTab` to use the same rule, not something looser. Matching on "has a view" would still pick the wrong tab whenever two tabs are not hidden at once. So I lift that array into one class-level table and use it in both helpers, which keeps the two tab helpers from drifting apart. The `isAdded()` check in `openTab` stays.

With the new lines, the example call skips the hidden IndexFragment and the headless fragment, because neither is a MeFragment. It returns the MeFragment's view. `openTab(activity, 0)` right after launch still returns the IndexFragment's view as before. If no fragment of the tapped tab's class is shown, `openTab` returns null, as it does today when no fragment at all is shown, so the result for callers only changes where it used to be wrong. `tab` behaves exactly as before because the table holds the same classes in the same order.

A test should open the Me tab through `openTab(activity, 3)` after the index page has loaded, and check that the returned view belongs to a MeFragment and is not null.

@@ -43,6 +43,13 @@
     private AppRun() {
     }
 
+    /** The launcher's tab pages, in the order of its bottom menu (0 首页, 1 酒店, 2 消息, 3 我的). */
+    private static final Class<?>[] TAB_PAGES = {
+            com.bh.babyhouse.module.fragment.main.IndexFragment.class,
+            com.bh.babyhouse.module.fragment.main.HotelFragment.class,
+            com.bh.babyhouse.module.fragment.main.MessageFragment.class,
+            MeFragment.class};
+
     /** Starts the API stand-in on a free port of 127.0.0.1 and points the app at it. */
     public static ApiServer startServer() throws Exception {
         // ButterKnife lets one click through until a main-looper task enables clicks again; a test that
@@ -103,13 +110,14 @@
         }
     }
 
-    /** Taps tab index of the launcher's bottom menu (0 Index, 1 Hotel, 2 Message, 3 Me) and returns the page it shows. */
+    /** Taps tab index of the launcher's bottom menu (0 Index, 1 Hotel, 2 Message, 3 Me) and returns the page it shows
+     *  (null if no page of that tab is shown); other fragments of the activity, headless ones too, are passed over. */
     public static View openTab(FragmentActivity activity, int index) throws Exception {
         ViewGroup menu = activity.findViewById(R.id.bottom_menu);
         menu.getChildAt(index).performClick();
         settle();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page.isAdded() && !page.isHidden()) {
+            if (TAB_PAGES[index].isInstance(page) && page.isAdded() && !page.isHidden()) {
                 return page.getView();
             }
         }
@@ -541,12 +549,8 @@
         ViewGroup menu = main.findViewById(com.bh.babyhouse.R.id.bottom_menu);
         menu.getChildAt(tab).performClick();
         screen(main);
-        Class<?>[] pages = {com.bh.babyhouse.module.fragment.main.IndexFragment.class,
-                com.bh.babyhouse.module.fragment.main.HotelFragment.class,
-                com.bh.babyhouse.module.fragment.main.MessageFragment.class,
-                com.bh.babyhouse.module.fragment.main.MeFragment.class};
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (pages[tab].isInstance(f) && !f.isHidden()) return f.getView();
+            if (TAB_PAGES[tab].isInstance(f) && !f.isHidden()) return f.getView();
         }
         throw new AssertionError("tab " + tab + " shows no page");
     }
